SignalingConnection spells out the way it opens a signaling socket and makes it the current one twice, once for the first connection and once for a reconnect. The rule that a callback may detach only its own socket is also repeated, in onClosing and onFailure, with its explanation split between them. These steps decide which socket is current, so a fix made in one copy and missed in the other would make the first connection and later ones behave differently. Please state each rule once. Connecting, reconnecting, closing and everything callers get must stay exactly as they are.

The class keeps its current socket in webSocketRef, and two kinds of step on that reference are each written out twice. The init block builds a Request from signalingUrl, passes it to webSocketFactory.newWebSocket with this as the listener, swaps the result in with getAndSet and cancels whatever was there before. The reconnect coroutine in onFailure does the same after delay(delayMillis), only with different line breaks and with this@SignalingConnection as the listener. Separately, onClosing and onFailure both call compareAndSet(webSocket, null), and each has its own comment about when that clears the reference.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If someone adds a header to the request or changes how the replaced socket is disposed of, and touches only the init block, the first connection is right and every later one is wrong. That kind of mistake shows up only after a connection has failed once, so it is easy to miss.

I want one private function, openWebSocket, that builds the request, installs the new socket and cancels the previous one, and a second, detachWebSocket, that clears the reference only if it still holds the given socket. The second wraps a single call, which I would normally leave inline. Here the value is in the condition: replacing compareAndSet with a plain set(null) looks harmless and is wrong, so the reason deserves one place and a name. With both functions side by side after the init block, the rules for gaining and losing the current socket can be read together.

The alternative I considered is to share only the Request, for example as a property built once. That removes the smaller half of the repetition and leaves the swap and the cancel duplicated, and those are the steps where a difference would hurt. I also leave the wait for the next delay in onFailure and out of openWebSocket, because the first connection must open immediately and only a reconnect takes a value from exponentialBackoff.

Two sequences show that the results are equal. Suppose socket A is current and fails: compareAndSet(A, null) clears the reference, the coroutine waits, say, 1000 ms, and getAndSet(B) returns null, so nothing is cancelled and B is current. Through the two functions the same calls run in the same order and end with B current. Now suppose B is already current when a late onFailure for A arrives: compareAndSet(A, null) leaves B in place, and after the delay a new socket C replaces B and B is cancelled. That is what the present lines do, and it stays so, because this work is not meant to alter the reconnect policy.

Calling a member function from init needs some care, since it runs before construction has finished. The function reads only webSocketFactory, signalingUrl and webSocketRef. The present init block already uses all three at the same point, so they are set by then. In the coroutine, openWebSocket() resolves to the enclosing SignalingConnection, so the listener is still the connection and no qualified this is needed. The function does not suspend, so there is still no suspension point between the end of delay and the installation of the new socket, and the launch keeps using context + supervisor.

Both functions are private, and no public signature or constructor parameter changes. PeerDataChannelPool calls sendOffer, sendAnswer and close on the connection, and those calls are unaffected. The comments do need attention: the one in onFailure explains compareAndSet, which no longer appears there, so its content belongs on detachWebSocket, and the one in onClosing only has to say why it replies with a close.

A test should use a fake WebSocket.Factory that records each request and hands out distinct sockets. It should pin down that the first connection and a reconnect ask for the same URL with the same listener, and that a socket replaced by a reconnect is cancelled exactly once. It should also check that onClosing for an old socket leaves the newer one current while still closing the old one with code 1000.

@@ -68,9 +68,24 @@
     init {
         // Opens the first connection during construction, so listener callbacks can arrive before
         // the creator holds the returned object.
-        webSocketRef.getAndSet(
-            webSocketFactory.newWebSocket(Request.Builder().url(signalingUrl).build(), this)
-        )?.cancel()
+        openWebSocket()
+    }
+
+    /**
+     * Opens a new socket with this object as its listener and makes it the current one. Any socket
+     * that was set before is cancelled, so only one stays current.
+     */
+    private fun openWebSocket() {
+        val request = Request.Builder().url(signalingUrl).build()
+        webSocketRef.getAndSet(webSocketFactory.newWebSocket(request, this))?.cancel()
+    }
+
+    /**
+     * Clears the current socket only if it is still [webSocket]. When a newer socket has already
+     * replaced it, the reference is left alone, so a late callback cannot detach the newer one.
+     */
+    private fun detachWebSocket(webSocket: WebSocket) {
+        webSocketRef.compareAndSet(webSocket, null)
     }
 
     private fun send(bytes: ByteString): Boolean {
@@ -100,9 +115,8 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        // The server began the close: detach this socket, if it is still the current one, and
-        // reply with a normal close so onClosed follows.
-        webSocketRef.compareAndSet(webSocket, null)
+        // The server began the close: reply with a normal close so onClosed follows.
+        detachWebSocket(webSocket)
         webSocket.close(1000, null)
     }
 
@@ -116,9 +130,7 @@
             )
             Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
         }
-        // compareAndSet leaves the reference alone when a newer socket already replaced the failed
-        // one.
-        webSocketRef.compareAndSet(webSocket, null)
+        detachWebSocket(webSocket)
         GlobalScope.launch(context + supervisor) {
             // For example, if delaySequence yields 1000, 2000 and 4000, three failures in a row
             // wait 1000, 2000 and 4000 ms, and after an onOpen the next failure waits 1000 ms
@@ -134,14 +146,7 @@
                 Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
             }
             delay(delayMillis)
-            // Installs the new socket and cancels any socket that was set in the meantime, so only
-            // one stays current.
-            webSocketRef.getAndSet(
-                webSocketFactory.newWebSocket(
-                    Request.Builder().url(signalingUrl).build(),
-                    this@SignalingConnection
-                )
-            )?.cancel()
+            openWebSocket()
         }
     }
 
